The list tests never click a row the way a user does. Every tap passes no row view, even after the list is laid out. The rows the ListView actually puts on screen are also never compared with their items, so a fault that shows only in laid-out rows, or only when a real row view is clicked, goes unnoticed. Laid-out rows should be checked, and clicks on visible rows should carry their view.

Today `tap` always calls `performItemClick(null, row, row)`. Its own comment admits this only works while click handling relies on the position and not on the clicked view. That holds even after `checkList` has resumed the screen and idled the main looper, when `mainlist` really has children. The content check also never reaches the screen. The loop over `adapter.getView` builds views by hand, and the only thing checked about the real layout is `mainlist.getChildCount() > 1`. Two kinds of fault would slip through. One is a row listener that reads from the clicked view. The other is an adapter that renders correctly when called directly but differently when the ListView drives it with its own parent and recycling.

I want `tap` to behave like a real tap whenever it can. I take the child index as `row - mainlist.getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, I pass that child as the clicked view. Otherwise I keep passing null. Before layout there are no children, so the first tap in `checkList` behaves exactly as today. Rows scrolled off screen also still get null, because no view exists for them, so the old position-only path stays covered as well.

I considered dropping the null path entirely and scrolling the list so every tapped row is on screen. That would change what the interstitial-counting sequence does between taps. It would also stop covering the before-resume tap, which has no layout at all. I also keep passing `row` as the id rather than asking the adapter for it, so the click arguments other than the view stay as they are.

In `checkList`, right after the idle, I walk the laid-out children. For child `c` I take the item at `getFirstVisiblePosition() + c` and compare its `getItemString` and `getItemDescription` with the two TextViews, the same way the hand-built rows are checked. I also assert that the first visible position is 0. That makes sure the later tap on row 0 really gets a laid-out view instead of silently falling back to null. The comment on that tap has to say it now receives its view. The comment inside `tap` has to say when null is still used.

Take the generalFeatures list with 16 rows, and suppose ten rows get laid out. Today, `tap(list, 0, 3, "brain")` clicks with a null view. With the new lines the index is 0 - 0 = 0, so `getChildAt(0)` is passed. `tap(list, 15, 2, "brain")` gives an index of 15, which is not below 10, so it still passes null, as today. The extras checked on the started Intent, `target`, `title` and `totalcliks`, are unchanged in both cases. The interstitial counts stay at 0, then 1, then 1. What the test now also pins down is that each of those ten visible rows shows its own item's title and description.

@@ -56,9 +56,12 @@
 
     private static Intent tap(Activity list, int row, int taps, String folder) {
         ListView mainlist = list.findViewById(R.id.mainlist);
-        // No row view is passed, so this works only while click handling relies on the position
-        // rather than on the clicked view.
-        mainlist.performItemClick(null, row, row);
+        // A row that is laid out on screen is clicked with its own view, as a real tap delivers
+        // it. Before layout, or for a row off screen, there is no view and null is passed, which
+        // works only while click handling relies on the position rather than on the clicked view.
+        int child = row - mainlist.getFirstVisiblePosition();
+        View rowView = child >= 0 && child < mainlist.getChildCount() ? mainlist.getChildAt(child) : null;
+        mainlist.performItemClick(rowView, row, row);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(BrainViewer.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/" + folder + "/" + row + ".html", started.getStringExtra("target"));
@@ -102,8 +105,18 @@
         // row becomes a child.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mainlist.getChildCount() > 1);
+        // The rows the list laid out itself must show their own items too, not only the rows
+        // built directly from the adapter above.
+        assertEquals(0, mainlist.getFirstVisiblePosition());
+        for (int c = 0; c < mainlist.getChildCount(); c++) {
+            AxListItems item = (AxListItems) adapter.getItem(mainlist.getFirstVisiblePosition() + c);
+            View shown = mainlist.getChildAt(c);
+            assertEquals(item.getItemString(), ((TextView) shown.findViewById(R.id.item_string)).getText().toString());
+            assertEquals(item.getItemDescription(), ((TextView) shown.findViewById(R.id.itemDescription)).getText().toString());
+        }
         // The second tap, the first after the interstitial loaded, shows it once; the third tap,
-        // on row 0, must not show it again.
+        // on row 0, which is on screen and so is clicked with its laid-out view, must not show it
+        // again.
         Intent opened = tap(list, rows - 1, 2, folder);
         assertEquals(1, interstitialsShown());
         tap(list, 0, 3, folder);
